The authorization screen loses its place when the activity is recreated. If that happens during the splash, a signed-in user or guest gets an activity that shows nothing and never moves on. A login still being stored finishes against the destroyed activity, and can be started a second time meanwhile. A deep link received through a new intent does not survive process death, and an open notification permission request is made again. A recreated screen should carry on: leave once there is a session, store each login once, open the latest deep link, and not repeat a pending permission request.

The common thread is that `onCreate` treats a non-null `savedInstanceState` as proof that the auth flow is already on screen. In that branch the present code only hides `splashView`. That holds when a fragment was shown before, but a launch from outside the app with an `AUTHORIZED` or `GUEST` session shows no fragment at all. It waits for `splashDelegate.onFinishAnimation`, and that callback belongs to the instance that started the animation.

Take a launch with `SessionMode.AUTHORIZED` and a rotation halfway through the splash. Under the present lines the second instance gets a saved state, hides the splash and does nothing more, so its container stays empty. Whether the first instance's animation still ends and calls back depends on `SplashDelegate`, which I would have to check. Even if it does, the navigation then runs on a destroyed activity. Under the new lines the second instance finds no fragment in `R.id.content`, reads the session mode and calls `onSessionModeChanged`, which leads to `proceed()`.

I use the empty container as the test, rather than saving a flag for "splash was running". Restored fragments are back once `super.onCreate` has returned, so `findFragmentById` answers the question that matters, namely whether there is anything to show. It also covers an `UNAUTHORIZED` session whose fragment never made it into the saved state, because the auth flow is then simply shown. I do not replay the splash, since the user has already seen part of it.

Once the new instance can leave on its own, the old animation callback becomes a hazard: both instances could open the main screen. The callback therefore checks `isDestroyed` before it acts. I prefer that to clearing `onFinishAnimation` in `onDestroy`. The delegate is created lazily, so clearing it there would build one for launches that never had a splash, and I would also be guessing whether the property accepts null.

The second problem is `startSession`. Its `then` parameter is a lambda made by the activity, `{ proceed() }`, and it is held by a subscription inside the view model. The view model outlives a configuration change, but the lambda still points at the instance that created it. If the user rotates while the profile, the user id and the session mode are being stored, completion calls `startActivity` and `finish` on a destroyed object, and that object is kept in memory until then.

The view model already knows which activity is attached, because the coordinator uses it to pass on actions. The natural repair is to drop the lambda and have completion call `proceed()` on the attached activity. If none is attached at that moment, the result must not be lost, so the view model remembers that the session is stored and a recreated activity asks for this in `onCreate`. That gap is probably very short in practice, but remembering the result costs one state value. I considered a `StateFlow` collected by the activity, but that brings in lifecycle collection for a single event which this existing reference can already deliver.

The same state answers the repeated start. After a rotation the restored auth flow may be usable again while the first store is still running, and a second `OpenAuthMode` or `OpenGuestMode` would today add a second subscription and a second call to `proceed()`. With the new lines, `startSession` returns at once unless its state is `NONE`. A failure sets the state back to `NONE` before the error handler runs, so the user can try again. The first start wins even if the second one carries a different profile, which seems right because the first has already begun writing.

The order of the storing steps stays as it is, and so does `onCleared`: leaving the screen for good still disposes the subscription. I do not try to make storing survive the death of the process. The view model is gone in that case, its state starts at `NONE` again, and the restored flow can repeat the action.

The third problem is the deep link. `proceed()` reads it from `intent`, and `onNewIntent` replaces that with `setIntent`. Android does not keep a replaced intent across process death; the recreated activity gets the one it was first launched with. Suppose the activity is launched without a link, then receives a new intent with link A while the user is signing in, and the process is killed in the background. The present lines end on the plain main screen, because the original intent has no `PARAM_DEEP_LINK_DATA`. The new lines take A from the saved state and call `getStartIntentForDeeplink`.

I keep the link in a property that is read from the intent on a fresh start, overwritten in `onNewIntent` and written in `onSaveInstanceState`. A new intent without a link still clears the earlier one, exactly as replacing the intent does today. I save only the link and not all the extras, because it is the only value that `proceed()` needs later. `BundleCompat` reads it back, matching the way `IntentCompat` reads the extra.

The last problem is the notification permission. `requestNotificationPermission` runs on every creation. If the dialog is open when the activity is recreated, the permission is still missing and no rationale is due, so `requestPermission` launches a second request on top of the first. Android allows an activity one permission request at a time and answers the extra one as cancelled, so the callback probably gets "Permission not granted" before the user has chosen anything.

Skipping the request for every restored activity would be shorter, but the real answer would then reach an instance with no callback, and a denial would go unreported. Instead I save whether a request is pending. A recreated activity with a pending request sets its callback again and launches nothing; the launcher is registered in the same order in each instance, so the answer reaches the new one. The flag is cleared when the result arrives, and also in the `catch` branch, so a launch that throws does not block later requests. With nothing pending, the condition for launching is the same as before.

Callers elsewhere in the program start this screen through the companion's intent functions, from the main navigator, the deep link navigator and several activities. None of those functions or their extras need to change. The two new keys exist only in the saved instance state, so I name them `STATE_` rather than `PARAM_` to keep them apart from the intent extras. `startSession` loses a parameter, but its callers are the two branches of `onAuthAction`, which change with it.

Tests should pin down the recreation cases. Recreating during the splash with an `AUTHORIZED` session should open the main screen once, and an old animation ending later should open nothing. Recreating while a session is stored should finish the new instance, and two `OpenGuestMode` actions in a row should store one session, while a failed store should allow another attempt. A link that arrived through `onNewIntent` should still be opened after a restore from saved state, and a restore with a pending permission request should launch none but still pass on a denial.

@@ -15,6 +15,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.splashscreen.SplashScreenViewProvider
 import androidx.core.view.WindowInsetsControllerCompat
@@ -121,14 +122,38 @@
             window.decorView.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
         }
 
-        // A restored activity already shows its auth flow.
         if (savedInstanceState == null) {
+            deepLinkData = readDeepLinkData(intent)
             checkSession()
         } else {
-            binding.splashView.makeGone()
+            restoreSession(savedInstanceState)
         }
 
         requestNotificationPermission()
+    }
+
+    /**
+     * A recreated activity usually has its auth flow back and only waits for it. In two cases it
+     * has to move on by itself: the session was stored while no activity was attached, or the
+     * splash was cut short before anything was shown. The splash is not played again.
+     */
+    private fun restoreSession(
+        savedInstanceState: Bundle,
+    ) {
+        deepLinkData = BundleCompat.getParcelable(
+            savedInstanceState,
+            STATE_DEEP_LINK_DATA,
+            DeepLinkIntentParams::class.java,
+        )
+        isPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING)
+
+        binding.splashView.makeGone()
+
+        when {
+            viewModel.isSessionStored -> proceed()
+            supportFragmentManager.findFragmentById(R.id.content) == null ->
+                onSessionModeChanged(viewModel.sessionInteractor.getSessionModeValue())
+        }
     }
 
     /**
@@ -144,7 +169,13 @@
             return
         }
         splashDelegate.onCreate(this)
-        splashDelegate.onFinishAnimation = { onSessionModeChanged(sessionMode) }
+        // An activity recreated during the splash moves on by itself, so the end of the animation
+        // means nothing to the destroyed one.
+        splashDelegate.onFinishAnimation = {
+            if (!isDestroyed) {
+                onSessionModeChanged(sessionMode)
+            }
+        }
         when (sessionMode) {
             SessionMode.AUTHORIZED -> splashDelegate.onAuthorizedViewCreated(binding.splashView)
             SessionMode.GUEST -> splashDelegate.onGuestModeViewCreated(binding.splashView)
@@ -173,8 +204,18 @@
         super.onNewIntent(intent)
 
         setIntent(intent)
+        deepLinkData = readDeepLinkData(intent)
 
         onSessionModeChanged(viewModel.sessionInteractor.getSessionModeValue())
+    }
+
+    override fun onSaveInstanceState(
+        outState: Bundle,
+    ) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_DEEP_LINK_DATA, deepLinkData)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
     }
 
     override fun onBackPressed() {
@@ -226,17 +267,28 @@
     }
 
     /**
-     * Signed in or a guest: the main screen opens, with the deep link this activity was started
-     * for, if any.
+     * The deep link to open once there is a session. It is kept apart from the intent, because an
+     * activity recreated after process death gets its first intent back, not the one stored in
+     * onNewIntent.
+     */
+    private var deepLinkData: DeepLinkIntentParams? = null
+
+    private fun readDeepLinkData(
+        intent: Intent,
+    ): DeepLinkIntentParams? = IntentCompat.getParcelableExtra(
+        intent,
+        PARAM_DEEP_LINK_DATA,
+        DeepLinkIntentParams::class.java,
+    )
+
+    /**
+     * Signed in or a guest: the main screen opens, with the deep link of the latest intent, if
+     * any.
      */
     private fun proceed() {
-        val deepLinkData = IntentCompat.getParcelableExtra(
-            intent,
-            PARAM_DEEP_LINK_DATA,
-            DeepLinkIntentParams::class.java,
-        )
+        val params = deepLinkData
         startActivity(
-            if (deepLinkData != null) MainActivity.getStartIntentForDeeplink(this, deepLinkData)
+            if (params != null) MainActivity.getStartIntentForDeeplink(this, params)
             else MainActivity.getStartIntent(this)
         )
         finish()
@@ -246,9 +298,10 @@
         when (action) {
             is AuthFeature.Action.Exit -> finish()
             // The auth flow has logged in (or dropped the tokens, for a guest); the session's mode
-            // is recorded here, so that what opens next finds a session.
-            is AuthFeature.Action.OpenAuthMode -> viewModel.startSession(action.userProfile) { proceed() }
-            is AuthFeature.Action.OpenGuestMode -> viewModel.startSession(null) { proceed() }
+            // is recorded here, so that what opens next finds a session. Once it is stored, the
+            // view model calls proceed() on the activity attached by then.
+            is AuthFeature.Action.OpenAuthMode -> viewModel.startSession(action.userProfile)
+            is AuthFeature.Action.OpenGuestMode -> viewModel.startSession(null)
             is AuthFeature.Action.OpenSettings ->
                 startActivity(AndroidUtils.getSystemToYouAppPreferencesIntent(this))
             is AuthFeature.Action.OpenUrl -> openUrl(action.url)
@@ -270,9 +323,17 @@
         onPermissionResult(it)
     }
 
+    /**
+     * True from the launch of a request to its result. It is saved with the instance state, since
+     * the system dialog stays open while the activity is recreated.
+     */
+    private var isPermissionRequestPending = false
+
     private fun onPermissionResult(
         granted: Boolean,
     ) {
+        isPermissionRequestPending = false
+
         // The callback is consumed once. A late or repeated result after it is cleared is ignored.
         pendingPermissionCallback?.invoke(granted)
         pendingPermissionCallback = null
@@ -287,10 +348,11 @@
             // The request launches only when the permission is missing and no rationale is due.
             // Once a rationale is due, or the permission is already held, nothing happens and the
             // callback is never called.
-            if (
+            val isRequestDue =
                 ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
-            ) {
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+
+            if (isPermissionRequestPending || isRequestDue) {
                 // A grant produces no callback. Only a denial reaches it, as an Exception.
                 pendingPermissionCallback = { granted ->
                     if (!granted) {
@@ -298,9 +360,15 @@
                     }
                 }
 
-                permissionLauncher.launch(permission)
+                // A request made before the activity was recreated is still open, and its result
+                // comes to this instance. Only the callback had to be set again.
+                if (!isPermissionRequestPending) {
+                    isPermissionRequestPending = true
+                    permissionLauncher.launch(permission)
+                }
             }
         } catch (e: Throwable) {
+            isPermissionRequestPending = false
             callback(e)
         }
     }
@@ -351,8 +419,24 @@
 
         private val disposables = CompositeDisposable()
 
-        /** A profile starts a signed-in session, none a guest one; [then] runs once it is stored. */
-        fun startSession(profile: UserProfile?, then: () -> Unit) {
+        private enum class SessionStart { NONE, STORING, STORED }
+
+        /** Read and written on the main thread only. */
+        private var sessionStart = SessionStart.NONE
+
+        /** Tells a recreated activity that the auth flow is over and it only has to leave. */
+        val isSessionStored: Boolean
+            get() = sessionStart == SessionStart.STORED
+
+        /**
+         * A profile starts a signed-in session, none a guest one. Once it is stored, the activity
+         * attached at that time proceeds. Until it fails, a further start is ignored, so that a
+         * flow restored in the meantime cannot store a second session.
+         */
+        fun startSession(profile: UserProfile?) {
+            if (sessionStart != SessionStart.NONE) return
+            sessionStart = SessionStart.STORING
+
             val session = appComponent.sessionInteractor
             val stored = if (profile != null) {
                 session.setUserProfile(profile)
@@ -365,8 +449,20 @@
             }
             disposables.add(
                 stored.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ then() }, { errorHandler.proceed(it, null) })
+                    .subscribe({ onSessionStored() }, { onSessionFailed(it) })
             )
+        }
+
+        /** With no activity attached, the next one finds [isSessionStored] set and proceeds. */
+        private fun onSessionStored() {
+            sessionStart = SessionStart.STORED
+            activity?.proceed()
+        }
+
+        /** The auth flow is still shown, so the user can start the session again. */
+        private fun onSessionFailed(error: Throwable) {
+            sessionStart = SessionStart.NONE
+            errorHandler.proceed(error, null)
         }
 
         override fun onCleared() = disposables.clear()
@@ -427,6 +523,10 @@
         private const val PARAM_DEEP_LINK_DATA = "param_deep_link_data"
         private const val PARAM_INSIDE_APP = "param_inside_app"
 
+        // Keys of the saved instance state, not of the intent.
+        private const val STATE_DEEP_LINK_DATA = "state_deep_link_data"
+        private const val STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending"
+
         /** Sign-in for a guest: the auth flow starts at the phone. */
         fun getStartSignInIntent(
             context: Context,
